On the discounts screen, pressing Back with the search hidden but filter text still set reopens the search even when that press closes the screen. Search should come back only if the screen stays open, so that a closing screen doesn't show it on the way out.

When the filter is visible, Back hides and clears it, and that branch is fine. The trouble is in the other branch. It calls superOnBackPressed() and then, if hasFilteredText() is true, calls showSearch(). Nothing in between asks what the back step did. It may have returned to an earlier state inside the same screen, where reopening the search makes sense, or it may have finished the activity, where it does not. I expect showSearch() also moves focus and perhaps raises the keyboard, which would make the effect on a closing screen more noticeable, but that still has to be checked.

The activity can answer the question itself: isFinishing() is true once finish() has been called. I ask after superOnBackPressed(), because before it the outcome is not known. Counting back stack entries beforehand would mean guessing how the superclass handles Back, and clearing the filter text up front would lose it in the case where the search should return. I put the check and the reopening in a small private method, so onBackPressed() keeps its two plain branches and the reason for the check sits beside it.

Take a hidden filter holding "milk". If Back finishes the activity, the present code still calls showSearch(); with the check, the method returns before looking at the text. If Back only steps back within the screen, isFinishing() is false, hasFilteredText() is true, and the search reopens as it does today. With an empty filter, neither version shows anything.

The existing comment says the search reopens whenever text remains, so it has to mention the new condition. The fragment that fetches the controller through getFilterController() is unaffected. A test should pin down two cases with text in a hidden filter: showSearch() is not called when the back step finishes the activity, and is called once when it does not.

@@ -65,15 +65,27 @@
     @Override
     public void onBackPressed() {
         // Back first closes and clears a visible filter. Only when the filter is hidden does the
-        // screen go back, and it then reopens the search if the filter still holds text.
+        // screen go back. If the screen stays open after that, the search is reopened for the
+        // text that the filter still holds.
         if (filterController.isVisible()) {
             filterController.hideSearch();
             filterController.clearEditText();
         } else {
             superOnBackPressed();
-            if (filterController.hasFilteredText()) {
-                filterController.showSearch();
-            }
+            reopenFilteredSearch();
+        }
+    }
+
+    /**
+     * Reopens the search after Back if the filter still holds text. Back may also have closed
+     * the whole screen, and then nothing is reopened.
+     */
+    private void reopenFilteredSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (filterController.hasFilteredText()) {
+            filterController.showSearch();
         }
     }
 
